When a bind through ServiceBinder does not come about, the caller gets a bare false. The same value covers a target package that is flagged as stopped and never tried, a package that the package manager cannot find, and a bind that the system simply turns down. These call for different responses: ask the user to open the other app, offer to install it, or try again later. Callers should be able to learn which of the three happened. Existing bindWithGuard callers must keep the boolean they get today, and what gets bound must not change.

bindWithGuard answers with a boolean, and false stands for several quite different endings. A package whose flags include 0x200000 gets a warning and an immediate false, with no bind attempted. A package whose lookup throws NameNotFoundException goes on to the bind, and if that fails the answer is false again. A target that is found and not stopped, but whose bind the system turns down, gives false as well. The method knows the difference at each of these points and drops it on the way out.

That matters because the sensible next step is not the same. Retrying against a stopped package gets the same refusal until something starts that package. A missing package will not appear through retrying either. A plain refusal may well be worth another attempt. Today a caller who wants to tell these apart has to repeat the package lookup itself, and that second lookup could disagree with the one the guard acted on.

bindWithGuard itself has to keep its signature. BoundServiceState assigns its result to this.bound inside an if condition, passing 4225 as the flags and true for the warning argument, so a different return type would break that line. I therefore move the work into a new method, bindForResult, which takes the same arguments and returns a BindResult, and leave bindWithGuard as a comparison of that result with BindResult.BOUND. There is then one path for both, and they cannot drift apart.

The alternative I considered is keeping the last failure reason in a field and letting callers ask for it afterwards. ServiceBinder is handed out through getInstance as one shared object, so two threads binding at once could read each other's reason. A return value belongs to the call that produced it. I also prefer an enum to int codes here, since the set is small and closed and a switch over it reads clearly.

The four values are BOUND, TARGET_STOPPED, TARGET_NOT_FOUND and REFUSED. The less obvious one is TARGET_NOT_FOUND. A failed lookup does not prevent the bind at present, and I keep that: the catch block only notes the reason in a local called failure, and the bind still goes ahead. If the bind succeeds despite the lookup, the result is BOUND and the note is never used. Returning early from the catch would be shorter, but it would stop binds that are attempted now.

Take an intent whose component names a package that carries the 0x200000 flag. Under the present lines bindWithGuard logs its warning and returns false. Under the new lines bindForResult logs the same warning and returns TARGET_STOPPED, and bindWithGuard turns that into false. Now take a component whose package is not installed, with bindService returning false. The present answer is false once more; the new one is TARGET_NOT_FOUND from bindForResult and still false from bindWithGuard. If bindService returns true, the two methods give BOUND and true.

An intent without a component never reaches the lookup, because that block runs only when component is not null. For that reason failure starts as REFUSED, which is the honest answer when nothing more is known about the target. TARGET_NOT_FOUND also needs careful wording: on Android 11 and later the package manager reports packages hidden from the app as not found, so the comment on the value says not installed or not visible. A caller offering an install should keep that in mind.

BindingListener connections go through the else branch, which returns the outcome of bindServiceCompat directly. They need the same mapping, otherwise the reason would depend on the kind of connection passed in. Both branches therefore end in BOUND or failure. Exceptions are not turned into a result: whatever bindServiceCompat throws still reaches the caller, and the new method's comment says so. Folding them into REFUSED would change what bindWithGuard callers see and would hide programming mistakes.

A few comments have to follow. The one on the stopped case promises false, which now becomes TARGET_STOPPED, and the one on the lookup says the exception is ignored, which is no longer quite right once it decides the failure reason. The class header credits bindWithGuard with the whole sequence, so it should name bindForResult and describe bindWithGuard as the boolean form of it.

A test should pin each result with a fake Context whose bindService answer is under its control: stopped gives TARGET_STOPPED with bindService never called, missing plus false gives TARGET_NOT_FOUND, missing plus true gives BOUND, and found plus false gives REFUSED. A null component with a false bind should also give REFUSED. The cases that reach a bind are worth running for a plain connection and for a BindingListener. Each one should also check that bindWithGuard returns true exactly when the result is BOUND. How the package lookup is best faked in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds Android services through one shared instance and records each plain connection
- * in boundConnections while a bind for it is in effect. bindWithGuard refuses to bind to a package
- * flagged as stopped, records the connection, binds, and drops the record if the bind fails;
+ * in boundConnections while a bind for it is in effect. bindForResult refuses to bind to a package
+ * flagged as stopped, records the connection, binds, and drops the record if the bind fails; it
+ * returns which of these happened, and bindWithGuard gives the same answer as a plain boolean.
  * unbindService removes the record after unbinding. BindingListener connections skip the record
  * and are bound and unbound directly.
  */
@@ -29,6 +30,20 @@
 import java.util.concurrent.Executor;
 
 public class ServiceBinder {
+    // What a call to bindForResult came to.
+    public enum BindResult {
+        // The system accepted the bind.
+        BOUND,
+        // The target package is flagged as stopped, so no bind was attempted.
+        TARGET_STOPPED,
+        // The bind was attempted and failed, and the package manager could not find the target
+        // package: it is not installed, or not visible to this app.
+        TARGET_NOT_FOUND,
+        // The bind was attempted and failed, either for a package that was found or for an intent
+        // that names no component.
+        REFUSED
+    }
+
     public static final Object LOCK = new Object();
     public static volatile ServiceBinder instance;
 
@@ -93,28 +108,40 @@
 
 
     public final boolean bindWithGuard(Context context, String callingClass, Intent intent, ServiceConnection connection, int flags, boolean enableUntrustedWarning, Executor executor) {
+        return bindForResult(context, callingClass, intent, connection, flags, enableUntrustedWarning, executor)
+                == BindResult.BOUND;
+    }
+
+
+    // Takes the same arguments as bindWithGuard and does its work, but says why when no bind comes
+    // about. An exception thrown by the bind itself is not turned into a result; it reaches the
+    // caller.
+    @NonNull
+    public final BindResult bindForResult(Context context, String callingClass, Intent intent, ServiceConnection connection, int flags, boolean enableUntrustedWarning, Executor executor) {
+        // What a failed bind is reported as, unless the package lookup gives a better reason.
+        BindResult failure = BindResult.REFUSED;
         ComponentName component = intent.getComponent();
         if (component != null) {
             String pkg = component.getPackageName();
 
             StringDecryptor.decrypt("").equals(pkg);
-            // A NameNotFoundException is ignored, so a package that cannot be found is still bound
-            // to.
+            // A NameNotFoundException does not stop the bind, so a package that cannot be found is
+            // still bound to; it only decides what is reported if that bind fails.
             try {
                 // 0x200000 is ApplicationInfo.FLAG_STOPPED: the target package is stopped.
                 if ((Wrappers.packageManager(context).getApplicationInfo(pkg, 0).flags & 0x200000) != 0) {
 
 
-                    // A stopped package gets a warning and false, with no bind attempted and
-                    // nothing recorded.
+                    // A stopped package gets a warning and TARGET_STOPPED, with no bind attempted
+                    // and nothing recorded.
                     Log.w(
                             StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt("")
                     );
-                    return false;
+                    return BindResult.TARGET_STOPPED;
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
-                // nothing to do
+            } catch (PackageManager.NameNotFoundException e) {
+                failure = BindResult.TARGET_NOT_FOUND;
             }
         }
 
@@ -150,11 +177,13 @@
                     boundConnections.remove(connection, connection);
                 }
             }
-            return ok;
+            return ok ? BindResult.BOUND : failure;
         } else {
 
 
-            return bindServiceCompat(context, intent, connection, flags, executor);
+            return bindServiceCompat(context, intent, connection, flags, executor)
+                    ? BindResult.BOUND
+                    : failure;
         }
     }
 }
